The call log list shows each call's name, number, and date and time, but nothing about how long the call lasted. A one-second dropped call and an hour-long conversation look the same. That makes it hard to pick the right entry when the same number appears many times in a row.

Each row should also show the length of the call when it actually connected. Missed or rejected calls should keep their current text. Tapping a row must still send exactly the same number as today.

Today the call-log cursor is built from `PROJECTION`, which asks only for `_ID`, `CACHED_NAME`, `NUMBER` and `DATE`. `bindView` puts the cached name into the name view and the number into the phone view. It turns `DATE` into a string like "1/5(" + weekday + "),9:7" for the third view. The provider also stores each call's length in `Calls.DURATION`, in seconds. The activity never asks for that column, so the information never reaches the screen.

The row layout has exactly three text views: name, phone and date. I don't want to depend on a new view in the layout. The date view is already the free-form "when" line of the row, so the length belongs there as a suffix. The name and phone views stay untouched. That part matters because the click listener reads the number back from `R.id.phone` and broadcasts it. Nothing about the tap, the broadcast action or the extra key changes. Only the date view's text gets longer.

First, `Calls.DURATION` has to join `PROJECTION`. The comment above it says only these columns are read, and that stays true once the new column is listed. `_ID` stays in the list, which `ResourceCursorAdapter` needs. The query's sort order stays `Calls.DATE + " DESC"`, so rows still come newest first.

Second, I need a formatter. I could reuse the date line's style of bare `Integer.toString` joined with ":". But that style already gives "9:7" for 9:07. For a duration that would be worse: "2:5" for two minutes five seconds reads as wrong. So the new helper pads the seconds to two digits, and also pads the minutes once an hour is shown. A call under an hour gives "m:ss", so 125 seconds gives "2:05" and 59 seconds gives "0:59". A longer call gives "h:mm:ss", so 3725 seconds gives "1:02:05". I'm leaving the time of day unpadded, as it is now. Changing it would be a separate change that alters existing text, and the comment in `bindView` documents that behaviour on purpose.

I'm putting the helper next to `getWeekdayName` as a private method of the activity. That mirrors how the date formatting is arranged. `CallLogAdapter` is a non-static inner class, so it can call the helper directly, as it already does with `getWeekdayName`. The helper uses only integer arithmetic and `Long.toString`, so it needs no new import and no string resources.

Third, `bindView` reads the new column with `c.getLong(c.getColumnIndex(Calls.DURATION))`, the same way it reads `DATE`. It appends " (" + length + ")" to the existing "date,time" string. Missed and rejected calls have a duration of 0, and a "0:00" on every missed call would be noise. So the suffix is added only when the duration is greater than zero. That check also covers any negative value a provider might hand back. Calls with no positive length get the same text they get today.

For example, take a call at 9:07 on 5 January, a Sunday, that lasted 125 seconds. Today its date view reads "1/5(" + Sunday string + "),9:7". With the change it reads the same, followed by " (2:05)". A missed call at that moment has duration 0 and keeps exactly today's text. A 3725-second call at the same moment ends in " (1:02:05)".

The file's header comment describes what `bindView` does, so I'll extend it to mention the call length. Otherwise the description of the row's contents would no longer match.

On other code: `MainActivity` starts this activity with a plain intent and no extras. Nothing there depends on the date text, and the test that lists `CallLogActivity` among the screens only refers to the class. Neither is affected. The broadcast receiver elsewhere gets the same extra as before, because only the date view's text changes.

A test should cover the formatter at its boundaries. 59 seconds should give "0:59", 60 should give "1:00", 125 "2:05", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05". A row test should check that a zero-length call leaves the date text without any parenthesised suffix. It should also check that a positive length appends " (m:ss)" after the time, and that the phone view still holds the raw number.

@@ -3,8 +3,9 @@
  * broadcast, then closes. onCreate queries the call-log provider with PROJECTION and gives the
  * cursor to CallLogAdapter. newView builds each row once and caches its three TextViews in a
  * ViewHolder tag, and bindView fills them from the current cursor row, formatting the date through
- * getWeekdayName. The click listener reads the number from the row's view rather than the cursor,
- * and onDestroy releases the cursor.
+ * getWeekdayName and adding the call's length through formatDuration when the call connected.
+ * The click listener reads the number from the row's view rather than the cursor, and onDestroy
+ * releases the cursor.
  */
 package com.sample.calc;
 
@@ -84,6 +85,7 @@
         Calls.CACHED_NAME,
         Calls.NUMBER,
         Calls.DATE,
+        Calls.DURATION,
     };
     
     @Override
@@ -126,6 +128,24 @@
         }
 
         return dayName;
+	}
+
+	// seconds as stored in Calls.DURATION. Calls under an hour give "m:ss" (125 gives "2:05"),
+	// longer ones give "h:mm:ss" (3725 gives "1:02:05"). Unlike the time of day, the minutes
+	// and seconds here are zero-padded so "2:05" does not read as "2:5".
+	private String formatDuration(long seconds) {
+
+	    long hours = seconds / 3600;
+	    long minutes = (seconds % 3600) / 60;
+	    long secs = seconds % 60;
+
+	    String secText = (secs < 10 ? "0" : "") + Long.toString(secs);
+	    if(hours == 0) {
+	        return Long.toString(minutes) + ":" + secText;
+	    }
+
+	    String minText = (minutes < 10 ? "0" : "") + Long.toString(minutes);
+	    return Long.toString(hours) + ":" + minText + ":" + secText;
 	}
     
     /**
@@ -174,7 +194,17 @@
             String time = Integer.toString(d.getHours()) + ":" + Integer.toString(d.getMinutes());
             Logger.debug("time = " + time);
             
-            dateView.setText(date + "," + time);
+            // Calls.DURATION is in seconds and is 0 for missed or rejected calls; only a positive
+            // length is shown, so those rows keep the plain "date,time" text, and a 125-second
+            // call gets " (2:05)" after the time.
+            final long duration = c.getLong(c.getColumnIndex(Calls.DURATION));
+            String text = date + "," + time;
+            if(duration > 0) {
+                text = text + " (" + formatDuration(duration) + ")";
+            }
+            Logger.debug("text = " + text);
+
+            dateView.setText(text);
         }
 
         @Override
